The recurring top-up screen always opens its amount spinner on the first amount, so a screen that already knows the sum cannot pass it on. The user's own pick is also fragile: every time the amounts are delivered again, the spinner returns to its first entry, and an order could be created for the wrong sum. Callers should be able to pass an optional Int extra named `intent_initial_amount`. A preset or picked amount should survive a reload of the amounts and a recreation of the activity, as long as that amount is still offered. Launches without the extra should still start on the first amount.

The amount spinner has no notion of a wanted amount today. The collector on `viewModel.uiStateFlow` filters each emission down to `LoadingAmountParameterResult` items and assigns a new `ArrayAdapter` built from their `toInt()` texts. It never calls `setSelection`, and a spinner that receives a non-empty adapter starts at position 0. The first amount therefore wins after every emission, whatever was selected before.

Two gaps follow from this. A launching screen has no way to say which amount it means, because nothing here looks for one. The user's own pick also lives only in the spinner and is lost as soon as the adapter is replaced. I treat these as one feature, because a preset that is forgotten on the next emission, or that overrides a later pick, would be worse than no preset.

Take the amounts 100, 300 and 500, and an intent that carries 500 under `intent_initial_amount`. Under the present lines the extra is ignored and the spinner shows 100. Under the new lines `preferredAmount` is "500" before the list arrives, `labels.indexOf("500")` gives 2, and the spinner moves to the third entry. Without the extra and without saved state, `preferredAmount` is null, `selectPreferredAmount` returns at once, and the spinner stays on 100 as it does now.

Now suppose that the user picks 300 and the same three amounts are emitted again. At present the new adapter puts the spinner back on 100. With the change, `chosenAmount()` reads "300" from the old adapter before it is replaced, and `selectPreferredAmount` then selects position 1. The order of these steps matters: reading the selection after the assignment would only return the new adapter's first entry.

I remember the amount and not the position. A position is only meaningful within one list, so if the amounts changed from 100, 300, 500 to 50, 100, 300, 500, position 1 would silently turn a pick of 300 into 100. Comparing texts finds 300 at its new position 2. The texts are also what the adapter already holds, so the element type of the spinner stays String. That is important because the create button's listener probably reads the selected item, and I do not want to change what it receives.

An `OnItemSelectedListener` that records each pick would be the other obvious way. I decide against it because a spinner holds only one such listener, and it also fires for the selection that follows a new adapter, so the code would have to tell those calls from real picks. Asking the spinner for `selectedItem` at the two moments when the answer is needed, before a new adapter and when state is saved, avoids both problems.

An emission can also be an empty list, which passes the `List<*>` cast and yields an empty adapter. Then `selectedItem` is null, and `chosenAmount()` falls back to `preferredAmount`. This is why the collector stores the result of `chosenAmount()` in the property on each emission: a pick of 300 survives an empty list in between and is selected again when the amounts return. The same fallback keeps the preset alive while the amounts are still loading.

If the wanted amount is not in the new list, `indexOf` gives -1 and the spinner keeps the first entry. With 100, 300, 500 and a preset of 400, the user sees 100. I do not pick the nearest amount, because this is money and a guessed sum would look deliberate. From then on the visible 100 counts as the choice, since the next emission reads it from the spinner. Two amounts with the same `toInt()` text cannot be told apart either, so the first of them is selected; they already look identical to the user.

For recreation, `onSaveInstanceState` writes `chosenAmount()` into the bundle, and `onCreate` prefers that value over the extra. A recreated activity normally gets the same intent again, so without this precedence a user who changed a preset 500 to 300 would find 500 after a rotation. The spinner saves its own position too, but that probably does not help when the amounts arrive only after the view state was restored, and it is again a position and not an amount. `onCreate` sets the property right after the button listeners and before it reads the card extras, so the value is in place before any amounts are collected.

The extra is an Int because the spinner shows whole amounts. A missing extra gives the default 0, and `requestedAmount()` treats 0 and negative values as no request, so a caller that passes its own unset 0 gets today's behaviour. The key gets a public constant in the companion object, so that callers do not have to repeat the string. The key for the saved state stays private, because only this activity reads it.

Existing callers are not affected. `EndlessCardClickListener` uses `DEFAULT_VALUE` and calls `showConfirmationDialog` with `RecurringAction.DELETE`, and neither of these changes. `DEFAULT_VALUE` keeps its value 0 next to the new constants. The header comment of the file describes what the screen takes from its intent, so it should mention the optional amount as well.

Tests should pin down the selected item, not the internal property. With 100, 300 and 500, a launch without the extra should show "100", one with 500 should show "500", and one with 400 or 0 should show "100". After a pick of 300, a repeated list, an empty list followed by the full one, and a list with 50 in front should all end on "300". Finally, a launch with 500, a pick of 300 and a recreation should show "300", and a recreation before any amounts arrive should still lead to "500".

@@ -5,7 +5,9 @@
  * fills the card header, the amount spinner and cardList. It routes eventChannel items to onEvent
  * and ShowErrorDialog events to showConfirmationDialog. The confirmation sheet calls back into
  * onInstructionConfirmed, which opens the payment screen for a new order or has the view model
- * delete the existing one.
+ * delete the existing one. A caller may preset the top-up amount with EXTRA_INITIAL_AMOUNT; that
+ * amount, or the one the user picks later, stays selected when the amounts are delivered again or
+ * the activity is recreated, as long as it is still offered.
  */
 package com.evsaro.baseapp.ui.common.endless
 
@@ -66,6 +68,18 @@
     @JvmField val cardList = ArrayList<TopUpCommissionResult>()
 
     /**
+     * The amount to select in the next list of amounts, as the spinner shows it, or null when
+     * neither the caller nor the user has chosen one.
+     */
+    private var preferredAmount: String? = null
+
+    /** Keeps the chosen amount, so a recreated activity prefers it to the caller's preset. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount())
+    }
+
+    /**
      * Logs screen_view on every resume, so coming back from the payment screen counts as another
      * view.
      */
@@ -133,10 +147,14 @@
             viewModel.uiStateFlow.collect { amounts ->
                 val items = (amounts as? List<*>)?.filterIsInstance<LoadingAmountParameterResult>() ?: return@collect
                 // The adapter is replaced on each emission; every amount is shown as the text of
-                // its toInt() value.
+                // its toInt() value. A new adapter starts at its first entry, so the chosen amount
+                // is read before the replacement and selected again after it.
+                val labels = items.map { it.amount.toInt().toString() }
+                preferredAmount = chosenAmount()
                 binding.amountSpinner.adapter = ArrayAdapter(
-                    this@EndlessCardActivity, android.R.layout.simple_spinner_item, items.map { it.amount.toInt().toString() }
+                    this@EndlessCardActivity, android.R.layout.simple_spinner_item, labels
                 )
+                selectPreferredAmount(labels)
             }
         }
 
@@ -194,6 +212,29 @@
             is DataState<*> -> (event.data as? PaymentInfoHolder)?.let { openPayment(it.paymentInfo) }
         }
     }
+
+    /**
+     * The amount the spinner shows now; while it has no entries, the amount that is still waiting
+     * to be selected.
+     */
+    private fun chosenAmount(): String? =
+        binding.amountSpinner.selectedItem?.toString() ?: preferredAmount
+
+    /**
+     * Selects preferredAmount among labels, the texts of the current adapter. An amount that is
+     * not offered leaves the spinner on its first entry; no other amount is guessed.
+     */
+    private fun selectPreferredAmount(labels: List<String>) {
+        val amount = preferredAmount ?: return
+        val position = labels.indexOf(amount)
+        if (position >= 0) {
+            binding.amountSpinner.setSelection(position)
+        }
+    }
+
+    /** The caller's preset amount; a missing, zero or negative extra means no preset. */
+    private fun requestedAmount(): String? =
+        intent.getIntExtra(EXTRA_INITIAL_AMOUNT, 0).takeIf { it > 0 }?.toString()
 
     /** Opens the payment screen of a new recurring order. */
     fun openPayment(paymentInfo: PaymentInfoModel) {
@@ -264,6 +305,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra with the amount to select when the screen opens. It is ignored when
+         * it is not positive or not among the offered amounts.
+         */
+        const val EXTRA_INITIAL_AMOUNT = "intent_initial_amount"
+
+        /** Saved-state key of the chosen amount's text. */
+        private const val STATE_CHOSEN_AMOUNT = "state_chosen_amount"
     }
 
     /**
@@ -277,6 +327,9 @@
         binding.dateEditText.setOnClickListener(EndlessCardClickListener(this, 2))
         binding.createButton.setOnClickListener(EndlessCardClickListener(this, 1))
         binding.deleteButton.setOnClickListener(EndlessCardClickListener(this, 0))
+        // Set before any amounts are collected. The saved choice comes first, because the intent
+        // still carries the preset after a recreation.
+        preferredAmount = savedInstanceState?.getString(STATE_CHOSEN_AMOUNT) ?: requestedAmount()
         val userCardListModel = intent.getParcelableCompat(
             "com.evsaro.baseapp.ui.common.endless.intent_user_card_list_model",
             UserCardListModel::class.java
